The two name-sorted lists in the settings sections, one of channels and one of media items, treat digits in a name like any other character, so "Sport 10" lands before "Sport 2". Numbered channels and titles are common, and the result looks shuffled. Numbers inside names should count by their value in both lists. Names without differing numbers should keep their present order, as should every other sort.

Kind 13 lower-cases the two channel names with Locale.ROOT and hands them to e4.a_2.o, and kind 14 does the same with media item names. That call probably follows the natural String order, which decides at the first differing character. For "Sport 2" and "Sport 10" the keys are "sport 2" and "sport 10", and the first difference is '2' against '1', so the result is positive and "Sport 10" comes first. The settings sections sort one list with each kind, so both show this.

I keep the lower-casing as it is and replace only the last step with a compareNames helper. It finds the first difference, steps back to the start of any digit run the difference falls in, and compares the two runs as numbers if both sides have one there. In every other case it falls through to the same e4.a_2.o call. For the pair above the runs are 2 and 10, the result is negative, and "Sport 2" comes first. For "News" and "Movies" there is no digit run at the first difference, so the answer is exactly today's.

Stepping back matters. For "sport 12" and "sport 110" the first difference sits after a shared '1', and comparing from there would set 2 against 10. That happens to give the right sign, but "sport 19" and "sport 1" would have no digits left on one side. Starting from the whole run compares 19 with 1. I use BigInteger because a name can hold a digit run too long for a long, and a parse failure in the middle of a sort would be a poor trade. Only the digits 0 to 9 count; other digit characters are still treated as letters.

Zero-padding each run into a longer string key would keep the single call, but it needs an arbitrary width and makes "sport 01" and "sport 1" compare equal. Here their numbers tie and the plain comparison still separates them, so two different names do not become equal just because of leading zeros. The ordering also stays consistent across three or more names, which a sort needs: a digit run against a non-digit is still settled by the characters. Kinds 9 and 15 run the same channel-name comparison today, according to the comment in kind 13's method. I leave them alone, since the need is in the settings lists and their callers would have to be checked first. That comment and the class header's claim that every branch passes its keys to e4.a_2.o both have to change.

A test should sort "Sport 10", "sport 2" and "Sport 1" with kinds 13 and 14 and expect 1, 2, 10. It should also cover a shared leading digit, a very long digit run, "sport 01" against "sport 1" in both argument orders, identical names giving 0, and names without digits.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty orderings behind one Comparator, with kind selecting the pair comparison to run.
- * Every branch extracts one comparable key from each item and passes both keys to e4.a_2.o. Some
+ * Every branch extracts one comparable key from each item and passes both keys to e4.a_2.o, except
+ * that kinds 13 and 14 pass theirs to compareNames, which counts digit runs as numbers. Some
  * branches pass the second item's key first, which reverses their order relative to branches that
  * pass the first item's key first. The keys come from item fields, from JSON ts values, or, for
  * kind 5, from the shared AccountService.groupIds map. The casts in compare must match the element
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -55,14 +57,47 @@
         return e4.a_2.o(Long.valueOf(((Channel) ownedValue2.value).timestamp), Long.valueOf(((Channel) ownedValue.value).timestamp));
     }
 
+    /**
+     * Compares two names by the number at their first difference, so that "sport 2" sorts before
+     * "sport 10". Without a differing number there, the names go to e4.a_2.o as they are.
+     */
+    private static int compareNames(String name, String name2) {
+        int start = 0;
+        while (start < name.length() && start < name2.length() && name.charAt(start) == name2.charAt(start)) {
+            start++;
+        }
+        // The difference may fall inside a number, so step back to that number's first digit.
+        while (start > 0 && digitsEnd(name, start - 1) >= start) {
+            start--;
+        }
+        int end = digitsEnd(name, start);
+        int end2 = digitsEnd(name2, start);
+        if (end > start && end2 > start) {
+            int order = new BigInteger(name.substring(start, end)).compareTo(new BigInteger(name2.substring(start, end2)));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return e4.a_2.o(name, name2);
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private final int compare$lambda$14(OwnedValue ownedValue, OwnedValue ownedValue2) {
         // Lower-casing with Locale.ROOT keeps the result independent of the device locale. Kinds
-        // 9, 13 and 15 all run this same channel-name comparison.
+        // 9 and 15 use the same channel-name keys but pass them straight to e4.a_2.o.
         String lowerCase = ((Channel) ownedValue.value).channelName.toLowerCase(Locale.ROOT);
         Q5.k_2.d(lowerCase, "toLowerCase(...)");
         String lowerCase2 = ((Channel) ownedValue2.value).channelName.toLowerCase(Locale.ROOT);
         Q5.k_2.d(lowerCase2, "toLowerCase(...)");
-        return e4.a_2.o(lowerCase, lowerCase2);
+        return compareNames(lowerCase, lowerCase2);
     }
 
     private final int compare$lambda$15(OwnedValue ownedValue, OwnedValue ownedValue2) {
@@ -70,7 +105,7 @@
         Q5.k_2.d(lowerCase, "toLowerCase(...)");
         String lowerCase2 = ((MediaItem) ownedValue2.value).name.toLowerCase(Locale.ROOT);
         Q5.k_2.d(lowerCase2, "toLowerCase(...)");
-        return e4.a_2.o(lowerCase, lowerCase2);
+        return compareNames(lowerCase, lowerCase2);
     }
 
     private final int compare$lambda$16(OwnedValue ownedValue, OwnedValue ownedValue2) {
